The page-drawing routine of the pagination bar is harder to follow than it should be. It works out which block of page numbers to show, and which button to highlight, as two separate calculations. Each one needs its own special case for the last page of a block, such as 10, 20 or 30. The page clamp is a nested conditional, and the loop fetches the same button from the list again and again. I want this logic expressed once and plainly, so the block and highlight rules are easy to check. Every page, block and selection the bar shows today must stay the same.

The whole job of the bar happens in setPageProcess. It clamps the requested page into 1..totalPageCn and stores the result in currentPage. It then works out the zero-based block that holds that page, labels and tags every button in pageList for that block, hides the ones past the last page, and finally highlights the button for currentPage. Both setPage and init() go through it, so any clicked page, prev or next ends up here.

The awkward part is that the block and the highlighted position come from two separate expressions built on currentPage / navigationSize and currentPage % navigationSize. Each one needs its own correction for a page that is an exact multiple of navigationSize. The block subtracts 1 when the remainder is 0. The position maps a remainder of 0 to navigationSize and then subtracts 1 again when indexing pageList. The comments have to explain both corrections with separate worked examples, and that is a sign the arithmetic is fighting the 1-based page numbers.

The root cause is that pages start at 1 while blocks and list indexes start at 0. If I first take the zero-based offset currentPage - 1, plain integer division gives the block and plain remainder gives the zero-based index of the highlighted button. Neither needs a special case, because the last page of a block then has an offset one below the multiple instead of exactly on it. currentPage is at least 1 after the clamp, so the offset is never negative. Division and remainder therefore behave the ordinary way for the positive sizes the callers pass. Every caller passes 10.

Here are two examples with navigationSize 10. For page 23, the present code computes a block of 2 - 0 = 2 and a remainder of 3, and highlights pageList index 2. The new code takes offset 22, block 22 / 10 = 2 and index 22 % 10 = 2. For page 20, the present code gives block 2 - 1 = 1 and a remainder of 0 that becomes 10, so it highlights index 9. The new code takes offset 19, block 1 and index 9. Both show pages 11..20 with 20 selected. Page 1 gives offset 0, block 0 and index 0 either way.

I also want to simplify the clamp. The nested ternary first checks page < 1 || totalPageCn < 1 and then page > totalPageCn. I can write it as a guard for totalPageCn < 1 followed by Math.max(1, Math.min(page, totalPageCn)). When totalPageCn is at least 1, the min caps the page at the last page and the max lifts anything below 1 to 1, which is exactly what the old branches did. When totalPageCn is 0, the page still becomes 1. Math is in java.lang, so this needs no import.

Inside the loop, pageList.get(index) appears five times. I can hold the button in a local variable. The page number becomes the block's first page plus the index, computed once as navigationSize * pageIndex + 1 before the loop. The visibility if/else collapses into one setVisibility call with a conditional that keeps the same test, pageNumber > totalPageCn, and the same INVISIBLE and VISIBLE values. For example, with 25 pages and currentPage 23, the buttons read 21..30 and 26..30 are still hidden.

I considered deciding the highlight inside the loop with setSelected(index == selectedIndex) and dropping the separate step at the end. The catch is a call that arrives before init() has built any buttons. Today that call ends in pageList.get(0) on an empty list and throws IndexOutOfBoundsException. A loop-only version would skip silently instead, and the listener would hear about page 1. That is a behaviour change nobody asked for. So I keep deselecting in the loop and selecting one button afterwards, now with pageList.get(selectedIndex) directly instead of selectedIndex - 1. The failure before init() stays the same. I keep and shorten the comment that says init() must run first, because it remains true.

The comments need to change with the code. The two worked examples about the block and the 1-based position describe arithmetic that will no longer exist. I replace them with one explanation of the offset that carries the same two examples, 23 and 20, so a reader can still check the last-page-of-block case. The clamp comment and the hiding comment stay accurate as they are. Outside this method, init() and onClick still only call setPageProcess or setPage, so nothing else needs to change. The field comment on pageList, which says index i in block b shows navigationSize * b + i + 1, still matches the new first-page-plus-index formula.

On edge cases: a navigationSize of 0 still divides by zero at the block calculation, as it does today. A pageSize of 0 still throws in init(int,int,int,int), which I leave untouched. When totalPageCn is 0 before the first four-argument init, the page still clamps to 1 and every button is hidden, since every page number exceeds 0. setPage still reports the clamped currentPage to the listener after drawing.

A test should fix, for navigationSize 10 and 25 total pages, the labels, tags, visibility and single selected button for pages 1, 10, 11, 20, 23 and 25, plus requests of 0, -3 and 40. It should also check that setPage before init still throws, and that the listener receives the clamped value. Running the same cases against the current implementation first would show the outputs are identical.

@@ -168,38 +168,31 @@
     private void setPageProcess(int page)
     {
         // Clamps to 1..totalPageCn; when totalPageCn is 0 the page stays at 1.
-        currentPage = (page < 1 || totalPageCn < 1)? 1 : ((page > totalPageCn)? totalPageCn : page);
-        // Zero-based block that holds currentPage. For example, 23 with size 10 gives 2 (pages
-        // 21..30), while 20 gives 2 - 1 = 1 (pages 11..20), so the last page of a block stays in
-        // that block.
-        int pageIndex = (currentPage / navigationSize) - ((currentPage % navigationSize == 0)? 1 : 0);
+        currentPage = (totalPageCn < 1)? 1 : Math.max(1, Math.min(page, totalPageCn));
+        // Zero-based offset of currentPage from page 1. Dividing it gives the zero-based block and
+        // the remainder gives the zero-based position in that block, so the last page of a block
+        // needs no special case. For example, 23 with size 10 gives offset 22, block 2 (pages
+        // 21..30) and position 2, while 20 gives offset 19, block 1 (pages 11..20) and position 9.
+        int pageOffset = currentPage - 1;
+        int pageIndex = pageOffset / navigationSize;
+        int selectedIndex = pageOffset % navigationSize;
+        int firstPageNumber = (navigationSize * pageIndex) + 1;
 
         for(int index = 0 ; index < pageList.size() ; index++)
         {
-            int pageNumber = (navigationSize * pageIndex) + (index + 1);
-            pageList.get(index).setText(Integer.toString(pageNumber));
-            pageList.get(index).setTag(pageNumber);
-
-            pageList.get(index).setSelected(false);
+            TextView pageView = pageList.get(index);
+            int pageNumber = firstPageNumber + index;
+            pageView.setText(Integer.toString(pageNumber));
+            pageView.setTag(pageNumber);
+            pageView.setSelected(false);
 
             // Hides numbers past the last page. With 25 pages in total, block 21..30 shows 21..25
             // and hides 26..30, and the hidden views keep their space.
-            if(pageNumber > totalPageCn)
-            {
-                pageList.get(index).setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                pageList.get(index).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 1-based position of currentPage in its block. 23 gives 3, while 20 gives 0, which maps
-        // to 10. pageList must already hold navigationSize views, so init() must have run first.
-        int selectedIndex = currentPage % navigationSize;
-        selectedIndex = (selectedIndex != 0)? selectedIndex : navigationSize;
-
-        pageList.get(selectedIndex - 1).setSelected(true);
+            pageView.setVisibility((pageNumber > totalPageCn)? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // pageList must already hold navigationSize views, so init() must have run first.
+        pageList.get(selectedIndex).setSelected(true);
     }
 
     @Override
